Screens that show or edit an authorization often need to know whether one specific permission, such as the lock right, is granted. Today the bean only offers the raw code list or a finished display string, so each caller has to know that 1 means the lock right and 2 means info viewing. The display string also mishandles codes it does not recognise: it leaves a dangling "、" or comes out empty. The bean should answer "is this permission granted?" by name, and its permission text should skip unknown codes cleanly, falling back to "--" when nothing is left.

The permission codes carry meaning that lives in only two places right now. One is the Chinese comment on the `permissions` field, which says 1 is the lock right and 2 is info viewing. The other is the pair of literal comparisons inside `getPermission`. Anyone who wants a yes/no answer for a single permission has to repeat that knowledge. The edit view, for instance, reads `getPermissions()` directly and presumably checks for these integers itself. Giving the codes names, plus a query method on the bean, puts the meaning next to the data that carries it.

`getPermission` has a second, smaller weakness. It writes the separator before it looks at the code: for every index above zero it appends "、" first, and only then appends a label when the code is 1 or 2. So an unrecognised code still produces a separator. [1, 3] gives "锁车权、", [3, 2] gives "、信息查看", and a list holding only [3] gives an empty string. That last case is not covered by the method's promise, which only says the display never shows an empty string for a missing list. A server that adds a third permission before the app learns about it would hit exactly these cases.

I name the two codes with public static constants, `PERMISSION_LOCK = 1` and `PERMISSION_INFO_VIEW = 2`. Being static, they do not touch the serialized form of the bean. The values match what the server already sends, so no protocol changes. The field comment gains a pointer to them.

Next comes a static `getPermissionLabel(int code)`. It returns "锁车权" for the lock code, "信息查看" for the info code, and null for anything else. Null is a deliberate choice over an empty string, because callers can then tell "unknown" apart from a real label without relying on the value of an empty literal. I considered keeping the if/else chain inline in `getPermission`. Pulling it out gives both the display method and any other screen a single mapping, and it keeps the label texts exactly as they are today.

`getPermission` then asks for each code's label and skips codes that have none. It only writes "、" when the builder already holds something. This joins the labels correctly however the unknown codes are placed. After the loop, an empty builder means no known code was found, so the method falls through to the existing "--". Known lists behave as before: [1, 2] still gives "锁车权、信息查看", [2] still gives "信息查看", and [2, 1] gives "信息查看、锁车权" because the order of the list is kept. The changed cases are [1, 3], which now gives "锁车权" instead of "锁车权、", and [3], which now gives "--" instead of an empty string. Both of those are visible to the two detail views that put `getPermission()` into a text view. That is the intended fix. The loop still unboxes each element into an `int`, so a null element behaves as it does now.

For the query, `hasPermission(int code)` returns false when the list is null, and otherwise returns `permissions.contains(code)`. The argument autoboxes to an `Integer`, and `Integer.equals` compares by value, so a list deserialized from JSON matches correctly. An empty list simply contains nothing. Two shorthands, `hasLockPermission()` and `hasInfoViewPermission()`, cover the codes that exist, so view code can read naturally. I keep `hasPermission` public and taking an int so that a future code can be queried before it gets a shorthand.

I also thought about the JSON mapping. The class already exposes derived getters (`getPermission`, `getValidPeriod`, `getVehicleList`) without trouble. The new methods use the `has` prefix or are static, so bean-style serializers will not pick them up as properties. The stored `permissions` list, its getter and its setter stay untouched, so the edit view keeps receiving the raw list exactly as now.

The class header comment says `getPermission` "joins the permission codes". After the change it joins the labels of known codes, so I reword that sentence and mention the new query methods. The Javadoc on `getPermission` currently describes putting "、" before every entry except the first. That is no longer accurate, so it has to describe the skip rule and give the [1, 3] example. The inline remark that other values add no label of their own moves into the new loop as a note about not leaving a separator behind.

Tests should fix the existing outputs for [1, 2], [2], null and an empty list, so that they stay "锁车权、信息查看", "信息查看", "--" and "--". They should also cover the new outputs: "锁车权" for [1, 3] and [3, 1], "信息查看" for [3, 2], and "--" for [3]. For the query, `hasLockPermission()` should be true for [1] and [2, 1], false for [2], for an empty list and for null. `hasPermission(3)` should be true only when 3 is present. `getPermissionLabel` should return null for 0 and for 3.

Nothing else in the class needs to move. `getValidPeriod` and the vehicle list accessors have nothing to do with permissions, and the status and validity fields keep their meanings as plain integers.

@@ -2,8 +2,10 @@
  * Holds the details of one vehicle authorization task: the granting and receiving accounts, the
  * status codes, the validity dates, the permission codes and the authorized vehicles. Besides
  * plain getters and setters, getPermission and getValidPeriod build display text from fields that
- * are stored raw. getPermission joins the permission codes, and getValidPeriod joins the start and
- * end dates. Both read the fields at call time, so they reflect whatever the setters last stored.
+ * are stored raw. getPermission joins the labels of the known permission codes, and getValidPeriod
+ * joins the start and end dates. Both read the fields at call time, so they reflect whatever the
+ * setters last stored. hasPermission and its two shorthands answer whether a single permission code
+ * is granted, using the same codes that getPermission labels.
  * The vehicle list is exposed twice, through getVinList and getVehicleList, and both return the
  * same list.
  */
@@ -14,6 +16,14 @@
 
 public class VehicleAuthDetailBean implements Serializable {
     /**
+     * 权限编码：锁车权
+     **/
+    public static final int PERMISSION_LOCK = 1;
+    /**
+     * 权限编码：信息查看
+     **/
+    public static final int PERMISSION_INFO_VIEW = 2;
+    /**
      * 授权结束日期
      **/
     private String authEndDate;
@@ -38,7 +48,7 @@
      **/
     private String id;
     /**
-     * 权限 1锁车权 2信息查看
+     * 权限 1锁车权 2信息查看，见 PERMISSION_LOCK、PERMISSION_INFO_VIEW
      **/
     private List<Integer> permissions;
     /**
@@ -119,26 +129,30 @@
     }
 
     /**
-     * Builds the permission text by walking the codes in order and putting "、" before every entry
-     * except the first. For example, [1, 2] gives "锁车权、信息查看" and [2] gives "信息查看". A null or empty
-     * list gives "--", so the display never shows an empty string for a missing list.
+     * Builds the permission text by walking the codes in order and joining the label of each known
+     * code with "、". For example, [1, 2] gives "锁车权、信息查看" and [2] gives "信息查看". Codes other than
+     * PERMISSION_LOCK and PERMISSION_INFO_VIEW are skipped together with their separator, so [1, 3]
+     * gives "锁车权". A null or empty list, or one holding no known code, gives "--", so the display
+     * never shows an empty string.
      */
     public String getPermission() {
         if (permissions != null && !permissions.isEmpty()) {
             StringBuilder teamPermission = new StringBuilder();
             for (int i = 0; i < permissions.size(); i++) {
-                if (i > 0) {
+                int item = permissions.get(i);
+                String label = getPermissionLabel(item);
+                // Unknown codes have no label and must not leave a separator behind.
+                if (label == null) {
+                    continue;
+                }
+                if (teamPermission.length() > 0) {
                     teamPermission.append("、");
                 }
-                int item = permissions.get(i);
-                // Only codes 1 and 2 map to text. Any other value adds no label of its own.
-                if (item == 1) {
-                    teamPermission.append("锁车权");
-                } else if (item == 2) {
-                    teamPermission.append("信息查看");
-                }
+                teamPermission.append(label);
             }
-            return teamPermission.toString();
+            if (teamPermission.length() > 0) {
+                return teamPermission.toString();
+            }
         }
         return "--";
     }
@@ -149,6 +163,34 @@
 
     public void setPermissions(List<Integer> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns the display label of one permission code, or null when the code is not one of the
+     * known permissions.
+     */
+    public static String getPermissionLabel(int code) {
+        if (code == PERMISSION_LOCK) {
+            return "锁车权";
+        } else if (code == PERMISSION_INFO_VIEW) {
+            return "信息查看";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given permission code is granted. A null or empty list grants nothing.
+     */
+    public boolean hasPermission(int code) {
+        return permissions != null && permissions.contains(code);
+    }
+
+    public boolean hasLockPermission() {
+        return hasPermission(PERMISSION_LOCK);
+    }
+
+    public boolean hasInfoViewPermission() {
+        return hasPermission(PERMISSION_INFO_VIEW);
     }
 
     public String getRecipientName() {
